Once a screen is built, the space reserved for its title bar is fixed. The content's top margin is worked out a single time from the theme, so a screen that wants the bar out of the way for a while, such as for a full-size picture, is left with an empty strip above its content. A screen also cannot choose to run its content under the bar unless its whole theme says so. Let a screen hide and show the title bar, and switch overlaying on or off, at any time, with the content filling the right area. Screens that ask for neither must look as they do today.

The margin above the content is decided in `inflateContent` and nowhere else. It reads two theme attributes, the overlay flag and the action bar height, into local variables, sets `contentLp.topMargin` to 0 or to that height, and adds the content to the root. When the method returns, both values are gone. Nothing keeps the height, so nothing can take the margin away and put the same margin back later.

A screen can already get at the bar: the base activity takes the `Toolbar` from `getToolbar`, and could set it to gone. That solves only half the problem. Suppose the theme gives an `actionBarSize` of 112 pixels and no overlay. The content is added with a top margin of 112, and hiding the toolbar leaves that margin untouched, so the screen shows a blank band 112 pixels high. The bar and the margin belong together, and this class is the one that creates both, so the switch should live here.

The overlay side has the same cause. The flag comes from `windowActionBarOverlay` alone, so a single screen that wants its content to start under the bar needs a theme of its own, even if it wants this only for a moment. Both wishes reduce to one question, namely how much space the content must leave at the top, and that makes it reasonable to answer them with one rule rather than two mechanisms.

So I keep the overlay flag and the height as fields, add a flag for whether the header is showing, and let `contentTopMargin` derive the margin from the three. The header takes space only when it is visible and not overlaid. `inflateContent` uses the same rule for the first layout, which leaves no second formula to drift away. The header flag starts as true, so the first result is what the present expression gives: 0 with a theme overlay, the action bar height otherwise. The fallback of 56 pixels for a theme without the attribute stays as it is.

With 112 pixels and no overlay, the starting margin is 112 under both versions. Calling `setHeaderVisible(false)` makes the header gone and the margin 0, and calling it with true brings back 112. Calling `setOverlay(true)` while the header is visible also gives 0, but with the header still drawn over the content. If the theme itself declares overlay, the margin starts at 0, hiding and showing the header leaves it at 0, and `setOverlay(false)` moves the content down by 112.

The two settings have to stay independent. If hiding the header simply wrote 0 and showing it simply wrote the height, a screen with overlay on would get a margin it never asked for after one hide and show. Because each setter stores its own flag and then recomputes, the order of calls does not matter: switching overlay off while the header is hidden keeps the margin at 0, and the height appears only when the header returns.

What to hide needs some care. The `Toolbar` found by id may be only a part of the `title_toolbar` layout, and making just that view gone could leave a wrapper or a sibling on screen. The inflate call attaches the layout to `rootLayout`, so right after it the last child of the root is the attached layout, and I keep that child as `headerView`. This relies on `title_toolbar` having one root element and not being a merge layout. It probably has one, but that still has to be checked in the XML.

An alternative is to swap the root for a vertical layout, where a gone header would give up its space by itself. I decide against it, because overlaying needs the stacking of a `FrameLayout`, and `getRootLayout` returns that type to the base activity. Another option is a constructor argument for overlay, but it would fix the choice at creation again, and the need is to change it while the screen is open.

For the update itself, `updateContentMargin` takes the layout params the content already has, changes only `topMargin`, and hands them back through `setLayoutParams`, which requests a new layout pass. The cast is sound because the content is added to the root with `FrameLayout.LayoutParams`. Hiding the header as a whole also leaves the visibility of the views inside it alone, so a right image that the base activity has set to gone is still gone when the header comes back.

Tests should pin the margin for each combination of header visibility and overlay, starting once from a theme with overlay and once from one without. The most telling case is to hide, change overlay, then show, and check that the latest overlay choice decides. One more should confirm that a freshly built instance with no further calls has the margin its theme dictates and a visible header.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen FrameLayout that stacks an inflated content layout under a toolbar header
  * from title_toolbar. The content gets a top margin equal to the theme's action bar height unless
- * the theme declares an overlay action bar. The constructor must run initRoot first, because it
+ * the theme declares an overlay action bar. A screen can change this afterwards: setOverlay
+ * replaces the theme's choice, and setHeaderVisible hides the header and gives its space to the
+ * content. The constructor must run initRoot first, because it
  * creates the root and the inflater that the other steps use. The toolbar is added after the
  * content, so it is drawn above it. Callers take the root from getRootLayout and reach the title,
  * back, right text and right image views through public fields.
@@ -36,6 +38,13 @@
     private FrameLayout rootLayout;
     private View contentView;
     private Toolbar toolbar;
+    // The whole title_toolbar layout as attached to the root, not only the Toolbar found by id.
+    private View headerView;
+    private boolean headerVisible = true;
+    // Starts with the theme's value; setOverlay replaces it.
+    private boolean overlay;
+    // In pixels. Kept so that the margin can be restored after it was dropped.
+    private int actionBarHeight;
     public TextView titleView;
     public TextView backView;
     public TextView rightView;
@@ -55,17 +64,17 @@
         contentView = inflater.inflate(resId, null);
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean overlay = a.getBoolean(0, false);
+        overlay = a.getBoolean(0, false);
         Logger.logLong("overly："+overlay);
         // Falls back to 56 pixels when the theme has no actionBarSize; when overlay is true the
         // margin is 0 and the content starts under the toolbar.
-        int actionBarHeight = a.getDimensionPixelSize(1, 56);
+        actionBarHeight = a.getDimensionPixelSize(1, 56);
         Logger.logLong("dimensionPixelSize："+actionBarHeight);
         // Recycled once both values are read; the TypedArray must not be used after this.
         a.recycle();
 
         Logger.logLong("params:" + contentLp.topMargin);
-        contentLp.topMargin = overlay ? 0 : actionBarHeight;
+        contentLp.topMargin = contentTopMargin();
         Logger.logLong("params1111:" + contentLp.topMargin);
         rootLayout.addView(contentView, contentLp);
     }
@@ -82,6 +91,8 @@
         // the lookups below search the whole root. Because the content view was added first, an id
         // that also appears in the content layout resolves to the content's view.
         View view = inflater.inflate(R.layout.title_toolbar, rootLayout);
+        // The layout just attached is the last child of the root.
+        headerView = rootLayout.getChildAt(rootLayout.getChildCount() - 1);
         toolbar = (Toolbar) view.findViewById(R.id.title_toolbar);
         // Also returned by getFragmentContainer, for callers that place custom views in the
         // header.
@@ -119,4 +130,37 @@
     public FrameLayout getFragmentContainer() {
         return fragmentContainer;
     }
+
+    /**
+     * show or hide the whole title bar; while it is hidden the content takes the full height
+     *
+     * @param visible true to show the title bar, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    /**
+     * choose whether the content starts under the title bar, whatever the theme declares
+     *
+     * @param overlay true to draw the title bar over the content, false to place it above
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    private int contentTopMargin() {
+        // The header needs space of its own only when it is shown and not drawn over the content.
+        return headerVisible && !overlay ? actionBarHeight : 0;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams contentLp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentLp.topMargin = contentTopMargin();
+        // Setting the params again requests the layout pass that applies the new margin.
+        contentView.setLayoutParams(contentLp);
+    }
 }
